Fix the scan for unknown names when one name is shared by several IDs. Today one expired ID stops the name from being queued for refresh in that scan and discards its pending retry count, even if other IDs are live. A name with several stale IDs also spends several retries in one scan and can drop out of the queue unsubmitted. Dropping an ID can even delete a name entry that holds only a different ID. Each ID should expire on its own, a scan should cost a name at most one retry, and getIds should keep answering from the IDs that remain.

The cache allows one name to stand for several IDs, but the housekeeping code treats a name as if it had one. In getUnknownNamesArray the flag isLiveItem is declared per name, outside the loop over that name's items. The first expired item sets it to false and nothing sets it back, so every later item under the same name is treated as dead for the refresh check, although only its neighbour has aged out.

The second fault in that loop is where addUnknown sits. It runs inside the item loop, so it is called once for each stale ID, while the key it counts is the name. Its own comment says the first call stores retries, later calls decrement, and the call that finds 0 removes the key. The countdown is meant to span repeated attempts, yet here it runs down by the number of IDs.

Take retries 2 and a name a whose four IDs 7, 8, 9 and 10 are all live but stale. Under the present lines one scan stores 2, then 1, then 0, then removes the key, so a ends the scan absent from the unknown map and is never handed over for lookup. With three stale IDs the name survives the scan at 0, having used its whole allowance at once. With the new lines the loop only notes that some item is stale and calls addUnknown once afterwards, so a holds 2 after the first scan whether it has one stale ID or four.

The mixed case shows the flag problem. Let a hold 7, which is past resolvedItemLifeTime, and 8, which is live but older than refreshTime since its last refresh. If 7 comes first, today it clears the flag and 8 is never examined for refresh, so a is not queued in this scan. If a was already waiting with a count of 1, that count is also wiped by removeFromUnknownMaps. Afterwards, 7 goes, 8 marks the name as stale, and the waiting count moves from 1 to 0 as one ordinary step.

That last part is why resetting the flag per item is not enough. Expiry calls removeFromUnknownMaps with both the ID and the name, and for a shared name the second half is wrong: the count belongs to the name, and the name still has IDs. I want a small private removeExpired that drops the cached pair first and then looks at whether namesCache still has the name. If it does, only the retry count of the ID goes; if not, both go as today. The ID scan makes the same pair of calls with the arguments swapped round, so it uses the same method, otherwise it would keep resetting the count from the other side.

I prefer that to changing removeFromUnknownMaps itself. That method also serves a successful resolution, where the name must leave the queue although it plainly has IDs. A check for remaining IDs there would leave freshly resolved names queued. Expiry is the only case that needs the distinction, so it belongs in a method for expiry, and the protected methods keep their signatures.

The decision in removeExpired is only as good as what removeFromCacheMaps leaves behind, and that method has a shortcut that does not hold. When a name's map has one entry it removes the name whole, without checking that the entry is the ID being dropped. The ID map and the name map are probably evicted independently, so they can drift apart: ID 7 may still say its name is a while the entry for a was evicted and later rebuilt with only 8. When 7 expires, the size is 1 and a disappears with 8 in it. With the new lines the removal of 7 finds nothing, the map still holds 8, and a stays. If the single entry is indeed 7, the map becomes empty and the name goes, as now.

Callers can notice this in two ways. Both SmpDispatcher and LinkInstance call getIds, and for a name like a above they keep getting the cached 8 where the entry used to vanish. The scheduler logs getCacheInfo around locateUnknown, and its count of unknown names may be higher, because shared names now stay queued for as many scans as retries intends. A negative retries value is still stored and left alone.

Several comments describe the old behaviour and have to follow: the ID scan's claim that expiry clears all four maps, the description of the name scan, and the ones on the two removal methods. I also want the comment on addUnknown to state that a scan calls it at most once per key, since that is the rule the name loop breaks today.

Tests should use a locator stub with small times and retries 2. One should give a name four stale IDs and check that it is still queued after one scan; another should pair an expired ID with a stale one and check that the name is queued and its earlier count is not restarted. A third should call removeFromCacheMaps for an ID that the name does not hold and expect the other ID to remain, and a last one should expire the only ID and expect the name gone from both the cache and the queue.

@@ -119,7 +119,8 @@
     /**
      * Counts down retries per key. The first call stores retries, each later call decrements it,
      * and the call that finds 0 removes the key. With retries 2 the stored value goes 2, 1, 0 and
-     * is then removed. A negative retries value is stored and left unchanged by later calls.
+     * is then removed. A negative retries value is stored and left unchanged by later calls. A
+     * scan must call this at most once per key, so that one scan costs a key one retry.
      */
     private synchronized void addUnknown(Object id, Map unknownMap) {
 
@@ -147,7 +148,7 @@
         K[] unknownArray = (K[]) new Object[0];
 
         // Scans every cached ID. An entry older than resolvedItemLifeTime since creation is
-        // dropped from all four maps. A live entry not refreshed within refreshTime gets a retry
+        // dropped by removeExpired. A live entry not refreshed within refreshTime gets a retry
         // count or a decrement; for example, with refreshTime 60000, an entry refreshed 90 s ago
         // is queued and one refreshed 30 s ago is not.
         if (idsCache != null && !idsCache.isEmpty()) {
@@ -169,8 +170,7 @@
 
                 if (this.resolvedItemLifeTime > 0 && System.currentTimeMillis() - item.getCreationTime() > this.resolvedItemLifeTime) {
                     isLiveItem = false;
-                    removeFromCacheMaps(key, item.getResolvedItem());
-                    removeFromUnknownMaps(key, item.getResolvedItem());
+                    removeExpired(key, item.getResolvedItem());
                 }
 
                 if (isLiveItem) {
@@ -191,7 +191,8 @@
 
     /**
      * Same scan over namesCache, checking each ID item stored under a name. Expiry removes that
-     * ID-name pair, and a stale item queues the name instead of the ID.
+     * ID-name pair only. If any live item is stale, the name is queued instead of the ID, once
+     * per scan however many of its items are stale.
      */
     private synchronized V[] getUnknownNamesArray() {
         V[] unknownArray = (V[]) new Object[0];
@@ -206,24 +207,24 @@
             V[] keyArrey = (V[]) namesCache.keySet().toArray(new Object[namesCache.size()]);
             for (V key : keyArrey) {
 
-                boolean isLiveItem = true;
+                boolean isRefreshNeeded = false;
 
                 Map<K, CacheItem> itemsMap = namesCache.get(key);
                 // Values are copied because removeFromCacheMaps can remove entries from this same
                 // itemsMap during the loop.
                 Collection<CacheItem> items = new ArrayList<CacheItem>(itemsMap.values());
                 for (CacheItem item : items) {
+                    // Each ID is judged on its own, so an expired one does not hide a stale one.
                     if (this.resolvedItemLifeTime > 0 && System.currentTimeMillis() - item.getCreationTime() > this.resolvedItemLifeTime) {
-                        isLiveItem = false;
-                        removeFromCacheMaps(item.getResolvedItem(), key);
-                        removeFromUnknownMaps(item.getResolvedItem(), key);
+                        removeExpired(item.getResolvedItem(), key);
+                    } else if (this.refreshTime > 0 && System.currentTimeMillis() - item.getRefreshedTime() > this.refreshTime) {
+                        isRefreshNeeded = true;
                     }
-
-                    if (isLiveItem) {
-                        if (this.refreshTime > 0 && System.currentTimeMillis() - item.getRefreshedTime() > this.refreshTime) {
-                            addUnknown(key, unknownNameRetriesCache);
-                        }
-                    }
+                }
+
+                // The retry count belongs to the name, so it moves once and not once per stale ID.
+                if (isRefreshNeeded) {
+                    addUnknown(key, unknownNameRetriesCache);
                 }
             }
 
@@ -291,8 +292,24 @@
     }
 
     /**
-     * Called after a successful resolution and on expiry, so these keys are no longer offered for
-     * lookup.
+     * Drops an expired ID together with its link to the name. The retry count of the name is
+     * cleared only when no other ID is left under it, because a name that still has IDs can be
+     * waiting for a refresh of those.
+     */
+    private synchronized void removeExpired(Object id, Object name) {
+
+        removeFromCacheMaps(id, name);
+
+        if (namesCache.containsKey(name)) {
+            unknownIdRetriesCache.remove(id);
+        } else {
+            removeFromUnknownMaps(id, name);
+        }
+    }
+
+    /**
+     * Called after a successful resolution, and on expiry once the name has no IDs left, so these
+     * keys are no longer offered for lookup.
      */
     protected synchronized void removeFromUnknownMaps(Object id, Object name) {
         if (unknownIdRetriesCache.containsKey(id)) {
@@ -306,7 +323,7 @@
 
     /**
      * Also removes a namesCache entry keyed by the ID, matching the cleanup in addItem. A name
-     * whose ID map has at most one entry is removed whole; otherwise only this ID is taken out.
+     * loses only this ID, and its entry is removed once no ID is left under it.
      */
     protected synchronized void removeFromCacheMaps(Object id, Object name) {
 
@@ -320,10 +337,12 @@
 
         if (namesCache.containsKey(name)) {
             Map<K, CacheItem> itemsMap = namesCache.get(name);
-            if (itemsMap == null || itemsMap.isEmpty() || itemsMap.size() == 1) {
+            if (itemsMap != null) {
+                itemsMap.remove(id);
+            }
+            // The last entry left may be a different ID, so the name goes only when it is empty.
+            if (itemsMap == null || itemsMap.isEmpty()) {
                 namesCache.remove(name);
-            } else {
-                itemsMap.remove(id);
             }
         }
 
